Once a company timeline's enabled flag turns true because newer threads arrived, the store has no way to turn it off, so it can signal news only once. Let callers mark a company's timeline as seen, so that only later threads raise the flag again. A company without a stored timeline must not gain one.

In updateCompany, enabled is assigned only while it is false, and it becomes true when threads.latestTimestamp() is greater than latestTimestamp, the newest stored entry. After that the condition !timeline.enabled skips the assignment for good. The flag therefore tells a caller that something newer arrived once, but never whether anything arrived since the user last looked. Other code may clear the field directly in Realm, which still has to be checked, but the class that raises the flag should also offer the way to lower it.

I add a separate method, markCompanySeen, instead of letting updateCompany recompute the flag on every call. Recomputing would drop an unseen signal as soon as a second response brought nothing newer. Only the caller knows when the user has looked, so the reset has to be an explicit call. The method belongs to the concrete class for now. ModuleProvider already handles a CompanyTimelineStore, and callers that hold only CompanyRepository would need the method on that interface later.

The lookup by label currently sits inside findOrCreateTimeline, which builds a CategoryFilter when nothing matches. Marking as seen has no use for a new timeline, so I move the query into findTimeline, which returns null when there is no match. findOrCreateTimeline calls it and otherwise behaves as before. For an unknown company the safe call does nothing and nothing is stored. The comment saying that enabled stays true once set becomes false, so it has to change too.

Suppose the newest stored entry has timestamp 100 and a response's newest thread has 200: enabled becomes true. Today it is still true after any number of further responses. With the new method, marking the company as seen sets it to false. A repeated response whose newest thread is 200 leaves it false, because 200 is not greater than 200, and a thread at 250 makes it true again. A test should pin down that sequence, and also that marking an unknown company leaves no CategoryFilter with its label.

@@ -22,9 +22,13 @@
     private val realmManager: RealmProvider,
 ) : CompanyRepository, SentinelPostFactory {
 
+    // Returns the stored timeline, or null if the company has none yet.
+    private fun Realm.findTimeline(companyId: CompanyId): CategoryFilter? =
+        where(CategoryFilter::class.java).equalTo("label", companyId.rawValue).findFirst()
+
     // 会社のタイムラインを取得し、なければ未保存の新規タイムラインを作る
     private fun Realm.findOrCreateTimeline(companyId: CompanyId): CategoryFilter {
-        var timeline = where(CategoryFilter::class.java).equalTo("label", companyId.rawValue).findFirst()
+        var timeline = findTimeline(companyId)
         if (timeline == null) {
             timeline = CategoryFilter()
             timeline.label = companyId.rawValue
@@ -62,11 +66,20 @@
             }
 
             // enabled is only ever set to true here. It turns true when the newest parsed thread
-            // is later than the newest stored entry. Once true, it stays true.
+            // is later than the newest stored entry. Once true, it stays true until
+            // markCompanySeen clears it.
             if (!timeline.enabled) timeline.enabled = threads.latestTimestamp() > latestTimestamp
 
             // Saving here also stores a timeline that findOrCreateTimeline has just built.
             realm.copyToRealmOrUpdate(timeline)
+        }
+    }
+
+    // Clears enabled, so that only threads newer than the stored entries set it again. A company
+    // without a stored timeline is left alone; no timeline is created for it.
+    fun markCompanySeen(companyId: CompanyId) {
+        realmManager.writeTransaction { realm ->
+            realm.findTimeline(companyId)?.enabled = false
         }
     }
 
